The keypad test checks that an expression which cannot be evaluated, such as 1/, enters the history, but not which result is kept with it. It also leaves open whether the keypad accepts a new calculation afterwards and whether the failed row can be read and remarked on the history page. Please cover these cases, so that a regression after bad input is noticed.

The present test types an unfinished division, and the history assertion expects 1/ at index 0, ahead of 3!/√(81) and 2^10-sin30. The only result it then reads is the one at index 2, 1023.50000. If the store kept an empty string for the failed entry, or carried over the value of the calculation before it, the assertions on the list would still pass. I want the failed entry's result pinned to Error right beside the check on the good one.

The second gap is what follows a failure. In the present sequence the failed expression is the last one typed, so no calculation comes after it. A user who gets Error simply types the next sum. I type 1, divide, equals and expect 1/=Error, then 1, divide, 8, equals and expect 1/8=0.12500. One eighth is 0.125, and the five decimals match the 1023.50000 already expected. If the keypad appended to the failed text instead of starting afresh, both the result line and the list of expressions, 1/8 then 1/, would be wrong.

I put this in a test of its own instead of adding more keys to the existing one. That test relies on fixed positions, such as index 2 for the first calculation, and another entry would shift them all without making the failure case any clearer. The new test switches to the scientific keys first, because I only assume that the basic mode formats decimals the same way and have no reason to depend on it. The single assertion on the stored Error result does belong in the existing test, since it changes no position there.

The history page deserves the same attention. With two entries and a date row at position 0, the failed one sits at position 2 and should show =Error. Its remark should be editable like any other, so I enter one, confirm it, and expect it on index 1 of the store and in the saved text. I also check that the entry at index 0 does not receive it, because an offset mistake between page positions and store indexes would otherwise go unseen with a remark on the wrong calculation. I compare with inequality there, as I do not want to rest on how an unset remark is represented.

Three expectations still have to be confirmed by running the tests: that the store keeps the word Error exactly as the display shows it, that the page puts the equals sign before it as it probably does for numbers, and that the first digit after a failure opens a new expression. All three seem the sensible behaviour. If one of them fails, the activity or the page needs attention, and the assertion should not be softened to suit it. No new import is needed, and every existing check stays as it is.

@@ -77,6 +77,8 @@
             // The list is newest first, so the failed 1/ is at index 0 and the first calculation
             // at index 2.
             assertEquals(listOf("1/", "3!/√(81)", "2^10-sin30"), HistoryStore.historyList.map { it.srcExpression })
+            // The failed entry keeps Error as its result, not a blank or the value before it.
+            assertEquals("Error", HistoryStore.historyList[0].result)
             assertEquals("1023.50000", HistoryStore.historyList[2].result)
             assertTrue(stored().contains("1023.50000"))
 
@@ -110,4 +112,39 @@
                 .findViewById<TextView>(R.id.tvRemark).text.toString())
         }
     }
+
+    /** An expression that cannot be evaluated blocks neither the keypad nor its own history row. */
+    @Test
+    fun failedExpressionLeavesTheKeypadAndItsHistoryRowUsable() {
+        Robolectric.buildActivity(Jsq1SciActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            val b = activity.mViewDataBinding
+            b.ivChange.performClick()
+            activity.modePopup!!.contentView.findViewById<TextView>(R.id.type2).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+
+            listOf(b.tv1, b.tvDiv, b.tvEqual).forEach { it.performClick() }
+            assertEquals("1/=Error", b.tvResult.text.toString())
+            // The next digit starts a new expression instead of extending the failed one.
+            listOf(b.tv1, b.tvDiv, b.tv8, b.tvEqual).forEach { it.performClick() }
+            assertEquals("1/8=0.12500", b.tvResult.text.toString())
+            assertEquals(listOf("1/8", "1/"), HistoryStore.historyList.map { it.srcExpression })
+        }
+
+        Robolectric.buildActivity(Jsq1HistoryActivity::class.java).setup().use { controller ->
+            // Position 0 is the date row, so the failed entry is at position 2.
+            val row = controller.get().mViewDataBinding.list.findViewHolderForAdapterPosition(2)!!.itemView
+            assertEquals("=Error", row.findViewById<TextView>(R.id.tvResult).text.toString())
+
+            row.findViewById<TextView>(R.id.tvRemark).performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog.findViewById<EditText>(R.id.etInput).setText("重算")
+            dialog.findViewById<TextView>(R.id.tvConfirm).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            // Only the failed entry gets the remark, not its neighbour.
+            assertEquals("重算", HistoryStore.historyList[1].remark)
+            assertTrue(HistoryStore.historyList[0].remark != "重算")
+            assertTrue(stored().contains("重算"))
+        }
+    }
 }
